The bookmark page goes stale. Its list is filled when the page loads, and nothing updates it after that: coming back to the page does not read the bookmarks again, and pull-to-refresh does nothing there. News bookmarked elsewhere stays missing, and dropped bookmarks stay listed. The page should show the current bookmarks whenever the user returns to it or pulls to refresh, and switch correctly between the list and the "no bookmarks" text. Someone who has scrolled down should keep their place where possible. Category pages must behave as they do now.

The bookmark page is the NewsCatFragment whose category id is -1. It fills itself inside loadData: it sets adapterNewsFavorite on the recycler view, asks the ViewModel for getListNewsFavorite, and either hands the rows to the adapter or hides the list and shows the text from no_post_bookmarked_news_found. That is one synchronous pass, and its result stays on screen until something calls loadData again.

Little does. onResume only calls super and registers with EventBus, so returning to a living page reads nothing. The comment on onRefresh says outright that only real categories reload and that the bookmark page ignores refresh. A pull therefore runs the network check and the offline message and stops there. The bookmark list is local data that changes through actions elsewhere in the app, so it is the page most in need of a second look, and it is the one that never gets it.

This probably shows often. NewsAdapter builds a NewsCatFragment from a category and its position, so the pages sit side by side, and a neighbouring page is likely to stay alive while the user bookmarks something on another. When the user comes back, the view need not be created again, and the old rows are still there.

Take a page showing bookmarks A, B and C. The adapter holds four rows, because a placeholder item with id -1 goes first: placeholder, A, B, C. The user bookmarks D on another page, and suppose the ViewModel returns D first. Today, coming back leaves the four old rows in place. With the new behaviour, onResume calls showBookmarks, which builds placeholder, D, A, B, C and hands those five rows to the adapter.

The opposite case is the last bookmark being dropped. Today the page keeps offering a row that is no longer bookmarked. Afterwards the read gives a list of size 0, so the recycler view becomes GONE and noPostFound becomes VISIBLE with the same text as now. If a bookmark is added later, the other branch sets both visibilities back, so the page can move in either direction any number of times.

I put the read in onResume and do not try to track whether something changed. A flag set in onPause looks cheaper, but it misses a page that is prepared next to the current one and has never been resumed: its first resume has to read too, since bookmarks may have changed since it was filled. An event on the bus would need every place that edits bookmarks to post one, and that reaches well beyond this fragment. The price is that opening the page directly fills it twice, once from loadData and once from onResume. That is a small synchronous read that already happens on this path.

In fact the present code already reads twice per fill, because it calls getListNewsFavorite a second time just to pass the result to Utils.print. I print the list already in hand, so one fill costs one read.

Pull-to-refresh goes through loadData, like the category branch beside it, so it gets the same showDialogLoading and hideDialogLoading pair as the first fill. The resume path calls showBookmarks directly and leaves the dialog out, because flashing a loading dialog on every return would be noise for work that finishes within the call. The category branch of onRefresh keeps its reset, its visibility changes and its reload with isReload true.

Reading on every resume raises a problem that a single fill does not have: the user may already be halfway down the list. The present branch calls setAdapter every time, and setting an adapter on a RecyclerView discards its laid-out rows and sends it back to the top. So the new code sets adapterNewsFavorite only when the recycler view does not already hold it. On a fresh view that is once, and on later fills the layout survives.

Even then, a plain notifyDataSetChanged holds the position number, not the news item. In the example, say B is the first visible row at position 2, pushed 20 pixels above the top edge. Once D arrives, position 2 is A, so the reader slips by one row. The new code first looks for the rows on screen in the new list, finds B at index 3, and calls scrollToPositionWithOffset(3, -20), assuming no top padding. B stays exactly where it was.

If the first visible row has itself been dropped, the search moves on to the next visible row that survives and uses that row's own offset. If the placeholder is the first visible row, it maps to 0 and the page stays at the top, so a new bookmark comes into view naturally. If nothing on screen survives, or nothing is laid out yet, there is no target and the recycler view settles on its own. The offset uses getDecoratedTop minus the top padding, because the spacing decoration is part of what the layout manager positions.

Matching rows relies on equality of NewsModel. If it compares by value, freshly read objects match. If it compares by identity and each read returns new objects, only the placeholder matches, and that is why I keep one placeholder instance for the fragment. The worst result is then the ordinary position-based behaviour, never a wrong list. That is also why I do not skip the update when the lists look equal: a model whose equality ignores some field would leave a stale row on screen.

DiffUtil is the other obvious tool, and it would keep the anchor by itself. It would also leave unchanged rows unbound, and I would have to check that NewsFavoriteAdapter never draws a row by its position before trusting that. notifyDataSetChanged is what the page uses today and rebinds everything, so I stay with it and restore the place explicitly.

Tests should pin down the resume path with one bookmark added and with the last one dropped, the return from the empty text to the list, and a pull on the bookmark page. For scrolling, one case should insert a row above the first visible one and expect the same item at the same offset, and another should drop the first visible row. A category page needs a check that resuming it does not call getListNewsFavorite.

@@ -4,7 +4,8 @@
  * saved state that onCreate reads back. onViewCreated wires the list and pull-to-refresh, checks
  * the network, subscribes to the ViewModel's LiveData and then loads data unless a load has
  * already succeeded. Category pages load asynchronously and render in the observer, while the
- * bookmark page is filled synchronously with a separate adapter. Between onResume and onPause the
+ * bookmark page is filled synchronously with a separate adapter, and filled again on every resume
+ * and pull-to-refresh while keeping the reader's place. Between onResume and onPause the
  * fragment receives EventBus events that open a news item through the adapter's click listener.
  */
 package rennobex.project.hellofomoandroidkotlinapp.news.ui
@@ -71,6 +72,24 @@
 
     private val adapterNewsFavorite: NewsFavoriteAdapter by lazy { NewsFavoriteAdapter() }
 
+    /**
+     * The item with id -1 that goes before the bookmarked news. One instance serves every fill, so
+     * its row is always found again when the bookmarks change.
+     */
+    private val bookmarkPlaceholder: NewsModel by lazy { NewsModel(-1, "", "") }
+
+    /**
+     * The rows last given to adapterNewsFavorite, placeholder included, or empty while the page
+     * shows the no-bookmarks text. Needed to tell which news the rows on screen belong to.
+     */
+    private var shownBookmarks: List<NewsModel> = emptyList()
+
+    /**
+     * A getter, because onCreate may replace the category after construction.
+     */
+    private val isBookmarkPage: Boolean
+        get() = newsCategoryModel.id == -1
+
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var viewModel: NewsCatViewModel
 
@@ -162,6 +181,11 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // Bookmarks may have changed elsewhere since the last fill, even if this page was prepared
+        // in advance and is resumed for the first time.
+        if (isBookmarkPage) {
+            showBookmarks()
+        }
     }
 
     override fun onPause() {
@@ -170,8 +194,8 @@
     }
 
     /**
-     * Only real categories (id >= 0) reload: the ViewModel data is cleared, the content group is
-     * shown again and data is fetched with isReload true. The bookmark page ignores refresh.
+     * For real categories (id >= 0) the ViewModel data is cleared, the content group is shown again
+     * and data is fetched with isReload true. The bookmark page reads the bookmarks again.
      */
     private fun onRefresh() {
         isOnlineMode = CheckNetwork.isNetworkAvailable(context)
@@ -181,6 +205,8 @@
             adapter.notifyDataSetChanged()
             binding.noPost.visibility = View.GONE
             binding.groupContent.visibility = View.VISIBLE
+            loadData(isOnlineMode, true)
+        } else if (isBookmarkPage) {
             loadData(isOnlineMode, true)
         }
     }
@@ -207,7 +233,7 @@
 
     /**
      * Ids of 0 or more fetch through the ViewModel and render in observeData; -1 fills bookmarks
-     * here synchronously; any other id loads nothing.
+     * synchronously through showBookmarks; any other id loads nothing.
      */
     private fun loadData(isOnline: Boolean, isReload: Boolean) {
         Timber.e("loadData++++++%s,name =%s", newsCategoryModel.id, newsCategoryModel.name)
@@ -215,28 +241,73 @@
             showDialogLoading()
             noPostFound?.visibility = View.GONE
             viewModel.getCatNewsData(newsCategoryModel.id, isOnline, isReload)
-        } else if (newsCategoryModel.id == -1) {
+        } else if (isBookmarkPage) {
             // user's bookmarked news
             showDialogLoading()
-            // The bookmark page swaps in the favorites adapter instead of the category adapter.
-            binding.newsCatRecyclerView.setAdapter(adapterNewsFavorite)
-            val listNewsFavorite = viewModel.getListNewsFavorite()
-            Utils.print("data", viewModel.getListNewsFavorite())
-            if (listNewsFavorite.size > 0) {
-                binding.newsCatRecyclerView.visibility = View.VISIBLE
-                noPostFound?.visibility = View.GONE
-                // a placeholder item with id -1 goes before the bookmarked news
-                val realList1 =
-                    listOf(NewsModel(-1, "", ""))  + listNewsFavorite
-                (binding.newsCatRecyclerView.adapter as NewsFavoriteAdapter).setData(realList1)
-                (binding.newsCatRecyclerView.adapter as NewsFavoriteAdapter).notifyDataSetChanged()
-            } else {
-                binding.newsCatRecyclerView.visibility = View.GONE
-                noPostFound?.visibility = View.VISIBLE
-                noPostFound?.text = resources.getString(R.string.no_post_bookmarked_news_found)
+            showBookmarks()
+            hideDialogLoading()
+        }
+    }
+
+    /**
+     * Reads the bookmarks and shows either the list or the no-bookmarks text. Safe to call again
+     * on a filled page, which may switch between the two in either direction.
+     */
+    private fun showBookmarks() {
+        // The bookmark page swaps in the favorites adapter instead of the category adapter. Only
+        // once per view, because setting an adapter sends the list back to the top.
+        if (binding.newsCatRecyclerView.adapter !== adapterNewsFavorite) {
+            binding.newsCatRecyclerView.adapter = adapterNewsFavorite
+        }
+        val listNewsFavorite = viewModel.getListNewsFavorite()
+        Utils.print("data", listNewsFavorite)
+        if (listNewsFavorite.size > 0) {
+            binding.newsCatRecyclerView.visibility = View.VISIBLE
+            noPostFound?.visibility = View.GONE
+            showBookmarkRows(listOf(bookmarkPlaceholder) + listNewsFavorite)
+        } else {
+            binding.newsCatRecyclerView.visibility = View.GONE
+            noPostFound?.visibility = View.VISIBLE
+            noPostFound?.text = resources.getString(R.string.no_post_bookmarked_news_found)
+            shownBookmarks = emptyList()
+        }
+    }
+
+    /**
+     * Replaces the rows of the bookmark list and scrolls so that the news on screen stays put.
+     */
+    private fun showBookmarkRows(bookmarks: List<NewsModel>) {
+        // Must be looked up before the adapter gets the new rows.
+        val keptPlace = findKeptPlace(bookmarks)
+        adapterNewsFavorite.setData(bookmarks)
+        adapterNewsFavorite.notifyDataSetChanged()
+        shownBookmarks = bookmarks
+        keptPlace?.let { (position, offset) ->
+            linearLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds the first row on screen whose news is still in the new list, and returns its new
+     * position with its current distance from the top. Null when nothing is laid out yet or no
+     * visible row survives.
+     */
+    private fun findKeptPlace(bookmarks: List<NewsModel>): Pair<Int, Int>? {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        for (position in firstVisible..linearLayoutManager.findLastVisibleItemPosition()) {
+            val newsModel = shownBookmarks.getOrNull(position) ?: continue
+            val rowView = linearLayoutManager.findViewByPosition(position) ?: continue
+            val newPosition = bookmarks.indexOf(newsModel)
+            if (newPosition >= 0) {
+                // The decorated top includes the spacing that linearDecoration may add.
+                val offset =
+                    linearLayoutManager.getDecoratedTop(rowView) - linearLayoutManager.paddingTop
+                return Pair(newPosition, offset)
             }
-            hideDialogLoading()
-        }
+        }
+        return null
     }
 
     /**
